If this import-way screen is destroyed and recreated after a child screen reports a successful import, the success is forgotten. This happens on a rotation, a configuration change or a process restart. Leaving the screen then hands the caller a cancelled result, and the caller probably never refreshes its call logs even though an import happened. A success should survive recreation until the screen is left.

The screen remembers a successful import only in the field isImptSuc. onActivityResult sets it to true when the shared request code comes back with RESULT_OK. back() reads it to decide whether to call setResult(Activity.RESULT_OK) before finish(). The field lives only in memory, and onCreate always ends with initData(), which begins by resetting isImptSuc to false. Whenever the system rebuilds the activity, onCreate runs again and the flag starts out false. That covers a rotation, if the manifest probably does not handle config changes itself, and also a process that is killed in the background and later restored.

Take an example. A user opens row 0, imports a file, and ImptCalllogActivity returns RESULT_OK, so isImptSuc becomes true. The user then rotates the device. onCreate runs, initData sets isImptSuc to false, and pressing back calls finish() with no result, so the caller gets RESULT_CANCELED. With the fix, the saved Bundle carries true, onCreate restores it, and back() sets RESULT_OK as the user would expect. If no child ever succeeded, the saved value is false and the behaviour is unchanged: no result is set.

The natural place for this is the framework's own instance-state mechanism. I write the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The restore has to come after initData(), because initData clears the flag unconditionally. Restoring before it would be overwritten at once. I could instead make initData stop resetting the flag. That would change what initData means and would still lose the value on process death, so the Bundle is the right tool. The getBoolean call defaults to false, so a Bundle without the key behaves like a fresh start.

On ordering, when a child returns to a recreated activity, the system calls onCreate, restoring the saved flag, before it delivers onActivityResult. A success arriving after recreation therefore still sets the flag to true on top of whatever was restored. A true value can never be downgraded, which matches the existing rule that any child's success counts. The field comment says the flag is cleared only in initData, and that stays true. I extend the comment to say it is also kept across recreation.

A test should start the activity, deliver RESULT_OK for the shared request code, and recreate the activity through a scenario helper. It should then trigger back and assert that the activity result is RESULT_OK. A second case should recreate the activity without any success and assert RESULT_CANCELED, to pin down that the default path is untouched.

@@ -47,9 +47,15 @@
 
     /**
      * Set when any child screen returns RESULT_OK and cleared only in initData; back() reads it to
-     * decide whether to set a result.
+     * decide whether to set a result. It is saved in onSaveInstanceState and restored in onCreate,
+     * so a success survives recreation of this screen.
      */
     private boolean isImptSuc = false;
+
+    /**
+     * Bundle key under which isImptSuc is kept across recreation.
+     */
+    private static final String STATE_IMPT_SUC = "state_impt_suc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,11 @@
         activity = CalllogImptWayListActivity.this;
         initView();
         initData();
+        // initData clears isImptSuc, so a success saved before recreation is restored only after
+        // it has run.
+        if (savedInstanceState != null) {
+            isImptSuc = savedInstanceState.getBoolean(STATE_IMPT_SUC, false);
+        }
     }
 
     private void initView(){
@@ -122,6 +133,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a child screen's success when the system destroys and recreates this screen.
+        outState.putBoolean(STATE_IMPT_SUC, isImptSuc);
+    }
+
     private void initData(){
         isImptSuc = false;
         imptWays = new ArrayList<>();
